Drawing the hour list repeats work that never varies between hours. In the column layout, every hour row builds the same full-width modifier again, and the heading builds one more. In both layouts the loop works out afresh for each hour which layout it is in, and unboxes the marked index each time. This runs whenever the widget content is composed, so that fixed work should not grow with the number of hours. What is drawn must stay exactly the same: the heading, order, sizes, colours, the marked hour, and no mark when the index is null.

The loop over localContext mixes two kinds of work. Some of it depends on the hour: the planet's symbol and colour, and whether its index is the marked one. The rest is the same on every pass. The test of kind gives one answer for the whole call because kind is final, messageBusFactory is final too, and the full-width modifier is built from GlanceModifierCompanion.EMPTY with no reference to the hour at all. The heading of the column layout builds that same modifier once more. None of this is expensive alone, but it is allocation and branching on a path that runs on each composition, and it multiplies by the length of the list.

Take the column layout with twelve hours and messageBusFactory equal to 5. At present fillMaxWidth is called thirteen times, once for the heading and once per row, kind is compared thirteen times, and the Integer is unboxed twelve times. With the new lines, the call uses a modifier that already exists, compares kind once and unboxes once. The hour with index 5 still gets the planet colour at 0.35 alpha and a corner radius of 4, and the other eleven get the plain full-width modifier. In the row layout with a null messageBusFactory, marked is false, nothing is unboxed in either version, and every glyph is drawn at 12 sp with weight 400.

For the modifier I prefer a static constant to a local variable. A local before the loop would fix the per-row cost but would still build one on every call, and the value depends on nothing in the instance. Sharing it should be safe: the present code already hands the shared EMPTY to fillMaxWidth, which only makes sense if these functions return a new modifier and leave their argument alone. The tinted row calls background on the shared value in the same way, so it probably gets its own chain, and that is the one assumption I want to confirm in GlanceColumnKt.

For the layout decision, I give each branch its own loop directly after its heading. The alternative is to keep one loop and store the comparison in a boolean, but that still branches per hour and leaves two unrelated bodies interleaved. The price is that the cast and the index comparison appear twice, which is two short lines. The order of composer calls does not change: heading first, then the hours in list order, which matters because composition is probably positional.

The null handling needs care. Unboxing before the loop would throw on null if done bluntly, so I test for null first and only unbox in the branch where a value exists. I keep the boolean marked alongside the int and do not pick a sentinel such as -1, because nothing here promises that an hour can never carry that index. When nothing is marked, markedIndex holds 0, but marked being false stops the hour with index 0 from being highlighted. The comparison stays between ints, so it is still by value.

I leave the text styles inside the row loop. They take the planet's colour and the size and weight of the current hour, so they really do vary. HeaderRowScope.a() also stays where it is, since I would have to check that its result can be shared before moving it. SolarUtils constructs this content with kind 1 and with kind 0 through the same five-argument constructor, and that signature is untouched. A kind other than those two still falls into the column layout.

Tests should pin the output, not the speed. For each layout I want a marked index of 5, a marked index of 0, a null index and an index that matches no hour, checking which single hour is emphasised, if any. The null case with an hour of index 0 is the most valuable, because that is where a careless default would show. An empty list should still draw the heading alone, and in the column layout a check that unmarked rows after the marked one carry no background would catch a shared modifier being altered.

@@ -15,6 +15,9 @@
  * hours, the current one (index messageBusFactory) marked.
  */
 public final class HourListContent implements Function3 {
+    // The same for the column heading and every hour row, so it is built once and shared.
+    private static final Modifier FULL_WIDTH = GlanceSizeModifiers.fillMaxWidth(GlanceModifierCompanion.EMPTY);
+
     public final ArrayList localContext;
     public final String title;
     public final Instant time;
@@ -32,31 +35,32 @@
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
+        // The marked index is unboxed once, before the loops. The null test has to come first,
+        // because unboxing null would throw. The 0 is never compared when nothing is marked.
+        boolean marked = messageBusFactory != null;
+        int markedIndex = marked ? messageBusFactory : 0;
         // Every kind other than 0 takes the column layout, not only kind 1.
         if (kind == 0) {
             TextComponents.Text(title + " " + Preferences.formatTimeShort(time), GlanceSizeModifiers.width(64F), SolarUtils.defaultTextStyle(GlanceSizeModifiers.sp(10), AppColorAliases.ON_SURFACE_VARIANT, 0, null, 28), 1, composer, 0, 0);
+            for (Object item : localContext) {
+                PlanetaryHour hour = (PlanetaryHour) item;
+                boolean current = marked && markedIndex == hour.index;
+                // The current hour is 15 sp at weight 700 and the others are 12 sp at 400, all in
+                // the planet's own colour.
+                TextComponents.Text(hour.planet.symbol(), HeaderRowScope.a(), SolarUtils.defaultTextStyle(GlanceSizeModifiers.sp(current ? 15 : 12), hour.planet.color, current ? 700 : 400, null, 24), 1, composer, 0, 0);
+            }
         } else {
-            ComposeHelpers.Container(GlanceSizeModifiers.fillMaxWidth(GlanceModifierCompanion.EMPTY), 1, (Function3) (s, c, f) -> {
+            ComposeHelpers.Container(FULL_WIDTH, 1, (Function3) (s, c, f) -> {
                 TextComponents.Text(title, HeaderRowScope.a(), SolarUtils.defaultTextStyle(GlanceSizeModifiers.sp(12), AppColorAliases.ON_SURFACE, 700, null, 24), 1, (Composer) c, 0, 0);
                 TextComponents.Text(Preferences.formatTime(time), null, SolarUtils.defaultTextStyle(GlanceSizeModifiers.sp(10), AppColorAliases.ON_SURFACE_VARIANT, 0, null, 28), 1, (Composer) c, 0, 0);
                 return kotlin.Unit.INSTANCE;
             }, composer, 0, 0);
-        }
-        for (Object item : localContext) {
-            PlanetaryHour hour = (PlanetaryHour) item;
-            // The null test has to come first, because comparing the Integer with the int index
-            // unboxes it and would throw on null. The match is by value, so 5 matches the hour
-            // with index 5.
-            boolean current = messageBusFactory != null && messageBusFactory == hour.index;
-            if (kind == 0) {
-                // The current hour is 15 sp at weight 700 and the others are 12 sp at 400, all in
-                // the planet's own colour.
-                TextComponents.Text(hour.planet.symbol(), HeaderRowScope.a(), SolarUtils.defaultTextStyle(GlanceSizeModifiers.sp(current ? 15 : 12), hour.planet.color, current ? 700 : 400, null, 24), 1, composer, 0, 0);
-            } else {
-                Modifier row = GlanceSizeModifiers.fillMaxWidth(GlanceModifierCompanion.EMPTY);
+            for (Object item : localContext) {
+                PlanetaryHour hour = (PlanetaryHour) item;
+                boolean current = marked && markedIndex == hour.index;
                 // Only the current row gets a background: the planet colour at 0.35 alpha with
                 // corner radius 4. SectionHeaderContent draws the row's contents.
-                ComposeHelpers.Container(current ? GlanceColumnKt.cornerRadius(GlanceColumnKt.background(row, new FixedColorProvider(Color.withAlpha(0.35F, hour.planet.color))), 4F) : row, 1, new SectionHeaderContent(hour, current, AppColorAliases.ON_SURFACE), composer, 0, 0);
+                ComposeHelpers.Container(current ? GlanceColumnKt.cornerRadius(GlanceColumnKt.background(FULL_WIDTH, new FixedColorProvider(Color.withAlpha(0.35F, hour.planet.color))), 4F) : FULL_WIDTH, 1, new SectionHeaderContent(hour, current, AppColorAliases.ON_SURFACE), composer, 0, 0);
             }
         }
         return kotlin.Unit.INSTANCE;
